When some requested ads have no cached strategy, resolveStrategies hands the whole list to its callback straight away and then fetches the missing ones in the background. The caller is never told when those strategies have arrived, so it has to ask again or leave the positions empty until the next request. Let a caller optionally be told, once per call, which of the missing ads now have their sections, after the results are saved or the existing wait gives up. It should also hear back when nothing was missing. Existing calls must keep working as they do.

The need comes from the order in which resolveStrategies works. It gives resultAd to the callback, and only then passes the ads without sections to fetchMissing. That order is sensible, because a screen should not wait on the network for ads that are already available. The cost is that an ad with no cached strategy goes out bare, and nothing later says that it has been filled.

The machinery for knowing the end is already here. fetchMissing sizes a latch to the pending ads, and a scheduled task calls waitAndReport with that latch. Today the end of that wait only produces a log line. What I want is for the same moment to reach the caller that started the request.

One detail has to be put right first. In onSuccess the latch is counted down before loadStrategy runs, and the comment there says plainly that the latch can reach zero before the last strategy is saved. For a log line that hardly matters. For a notification it does: the waiting task could wake up, look at the saved config and miss the very strategy that released it. So loadStrategy has to run first and the countdown second.

Swapping the two lines alone would add a new risk. If loadStrategy threw, the countdown would be skipped and the wait would run to its limit for a request that was in fact answered. I put the countdown in a finally block, so each request still counts once whatever loadStrategy does, and an exception still propagates from onSuccess as it does now. This ordering applies to every call, with or without the new callback, so the logged duration now includes the time spent loading and saving. That is a small visible difference, and I think the figure is more honest for it.

For the way in, I add a three-argument form of resolveStrategies whose last parameter is a nullable second callback, and the two-argument form passes null to it. I considered calling the existing callback a second time, but AdStrategyManager already uses resolveStrategies, and code written for one result could easily misbehave on two. A listener field set on the shared instance is the other option, in the style of setStrategyLoader, but overlapping calls would then overwrite each other's listener. A per-call argument keeps each answer tied to its request. fetchMissing is public too, so its two-argument form stays and delegates in the same way.

The second callback receives only the ads that were actually requested and now have sections. I collect these in a separate list inside fetchMissing rather than reusing emptyAd, because the loop skips any ad that already has sections. Such an ad was complete when the first callback ran, so announcing it as newly fetched would be wrong. The separate list also means the background task does not read a list that belongs to whoever called fetchMissing.

After the wait, attachFetched loads the saved config once and looks up each requested title with findItems, the same lookup that resolveStrategies probably relies on for its first pass. Where it finds a non-empty list, it sets the sections on the ad object and adds that object to the result. A caller can therefore match the entries by identity with what it received the first time. I rely on a config saved by loadStrategy being returned by the next getAdConfig call, which is probably so, since otherwise a later resolve could not benefit from the fetch either, but it is worth checking.

Take two ads titled "home" and "feed", with only "home" cached. Under the present lines the callback gets both, "feed" without sections. Its request succeeds, the latch goes from 1 to 0, loadStrategy runs, and the caller hears nothing more. Under the new lines the first callback gets the same list, loadStrategy finishes before the latch goes from 1 to 0, and the second callback then receives a list holding just "feed" with its sections set.

Now take three missing ads where one succeeds, one fails and one never answers. The latch stops at 1, so the task waits until the 30 second limit that the new comment mentions. The second callback then gets a list with the one ad that was saved. A strategy that comes in after that is still loaded by onSuccess, but it is not announced. I prefer one bounded answer to an open-ended series, and the comment on the new method says that late arrivals are left out.

The empty cases deserve a definite answer as well. If ads is null or empty, the second callback gets an empty list right after the first one. If every ad was cached, resolveStrategies now calls fetchMissing unconditionally and its own size check answers with an empty list and returns. Without this, a caller that hides a placeholder on the second callback would wait forever in the best case of all, when everything was in the cache.

Threading needs stating rather than solving. With something missing, the second callback runs on the background task, and the sections are set there on objects the caller already holds. A caller that draws from them should switch to its own thread, and the comment says so. Since the sections are only attached when a second callback is given, callers of the two-argument form do not find their objects changing behind them.

A test should use a strategy loader whose requestValue keeps the BidCallback for later. It should pin that the first callback fires before any answer, that the second fires once with only the filled ads, and that a failed ad is absent from it. It should also cover the null, empty and fully cached inputs, each giving an empty second list. One more case should make loadStrategy throw and confirm that the latch is still released, because that is what the finally block is for.

@@ -3,7 +3,8 @@
  * into Group2 configs saved through AdCacheManager. resolveStrategies matches each requested
  * Group2 by title against the cached AdMeta and attaches the sections it finds. It hands every ad
  * to the callback, then passes the unmatched ones to fetchMissing, which asks strategyLoader for
- * each. On success, loadStrategy reads the file, converts it and saves it. strategyLoader must be
+ * each. On success, loadStrategy reads the file, converts it and saves it. A caller that passes a
+ * second callback is told afterwards which of those ads got their sections. strategyLoader must be
  * set through setStrategyLoader before loadStrategy or fetchMissing runs, since both call it
  * without a null check.
  */
@@ -162,9 +163,25 @@
 
     @WorkerThread
     public void resolveStrategies(ArrayList<Group2> ads, ResultCallback<List<Group2>> callback) {
+        resolveStrategies(ads, callback, null);
+    }
+
+    /**
+     * Besides callback, which gets every ad at once, fetchedCallback is called one time when the
+     * missing strategies are in or the wait of at most 30 seconds is over. It gets only the ads
+     * that were fetched and now have sections, so the list is empty when nothing was missing or
+     * nothing arrived. Strategies that come in later are saved but not announced. It may run on a
+     * background thread.
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Group2> ads, ResultCallback<List<Group2>> callback,
+                                  @Nullable ResultCallback<List<Group2>> fetchedCallback) {
         if (ads == null || ads.size() == 0) {
             if (callback != null) {
                 callback.onResult(new ArrayList<Group2>());
+            }
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(new ArrayList<Group2>());
             }
             return;
         }
@@ -202,20 +219,33 @@
             callback.onResult(resultAd);
         }
 
-        if (emptyAd.size() > 0) {
-            // Every ad in emptyAd is already in resultAd, so the contains check inside
-            // fetchMissing adds nothing here.
-            fetchMissing(resultAd, emptyAd);
-        }
+        // Every ad in emptyAd is already in resultAd, so the contains check inside fetchMissing
+        // adds nothing here. With nothing missing, fetchMissing only answers fetchedCallback.
+        fetchMissing(resultAd, emptyAd, fetchedCallback);
     }
 
     /**
      * 加载空缺策略
      */
     public final void fetchMissing(List<Group2> ads, List<Group2> emptyAd) {
+        fetchMissing(ads, emptyAd, null);
+    }
+
+    /**
+     * Same as above, and reports the ads that got their sections to fetchedCallback when the wait
+     * for the requests ends.
+     */
+    public final void fetchMissing(List<Group2> ads, List<Group2> emptyAd,
+                                   @Nullable final ResultCallback<List<Group2>> fetchedCallback) {
         if (emptyAd.size() == 0) {
+            if (fetchedCallback != null) {
+                fetchedCallback.onResult(new ArrayList<Group2>());
+            }
             return;
         }
+
+        // Holds only the ads that are really requested, not those that already have sections.
+        final List<Group2> requested = new ArrayList<>();
 
         // The latch is sized to the pending count, and each item counts it down exactly once:
         // right away if it already has sections, otherwise in onSuccess or onFail.
@@ -235,13 +265,17 @@
                 continue;
             }
 
+            requested.add(item);
             this.strategyLoader.requestValue(title, desc, new BidCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // The countdown runs before loadStrategy, so the latch can reach zero before
-                    // the last strategy is saved.
-                    latch.countDown();
-                    loadStrategy(title, desc);
+                    // The countdown runs after loadStrategy, so a latch at zero means that every
+                    // answered strategy has been handled. It runs even if loadStrategy throws.
+                    try {
+                        loadStrategy(title, desc);
+                    } finally {
+                        latch.countDown();
+                    }
                 }
 
                 @Override
@@ -256,6 +290,9 @@
             @Override
             public void run() {
                 waitAndReport(latch, startTime);
+                if (fetchedCallback != null) {
+                    fetchedCallback.onResult(attachFetched(requested));
+                }
             }
         });
     }
@@ -275,6 +312,24 @@
         }
     }
 
+    /**
+     * Looks up each requested ad in the saved config, sets the sections found on the ad itself
+     * and returns the ads that were filled, in request order.
+     */
+    public final List<Group2> attachFetched(List<Group2> requested) {
+        List<Group2> filled = new ArrayList<>();
+        AdMeta all = AdCacheManager.getAdConfig();
+        for (Iterator<Group2> iter = requested.iterator(); iter.hasNext(); ) {
+            Group2 item = iter.next();
+            ArrayList<Section> items = findItems(all, item.getTitle());
+            if (items != null && items.size() > 0) {
+                item.setSections(items);
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
 
     /**
      * Searches entries first, then sections, and returns the first title match. It returns null
